Screens can only handle an event for one named component: a handler is bound under Component$Event and only that component's event is registered. App Inventor also has "any component" handlers, which run one body for an event of every component of a type. They receive the component and whether a specific handler already took the event, followed by the event's own arguments. A screen with several clocks or buttons today has to repeat the same handler for each one. Screens should be able to bind one handler per type and event. It should run for every component of that type that the screen creates, next to any specific handler.

Right now a screen's $define binds a handler with addHandler. That stores a ModuleMethod under the symbol componentName$eventName in the form environment and queues the pair for registration. runDefinitions later calls registerEvent for each queued pair. When the event fires, dispatchEvent looks up that one symbol with lookupHandler. It checks that the component name is bound to the very component that fired, compared by identity, and applies the handler to the event's arguments. There is nothing keyed by component type. A handler written for "every Clock" has no symbol it could live under, and no registration would ever route another clock's event to it.

The fix is a second kind of handler, bound under any$Type$Event, which is the name App Inventor gives generic handlers. It is queued as a type and event pair instead of a component and event pair. Binding it follows the same pattern as addHandler: a ModuleMethod on the screen's frame with the screen's own selector. Screens already route their own selectors from 15 upward, so no new form-procedure selector is needed and PROCEDURE_NAMES stays as it is.

Registration is the part that needs care. The event machinery in Form registers by component name, not by type, so a generic pair cannot be passed to registerEvent directly. runDefinitions already keeps every queued component with its type name at index 1 and its symbol at index 2. After the specific events are registered, I walk each generic pair against that list and register the event under each component whose type name matches. The component entries are still there because the lists are never cleared. Doing this in runDefinitions rather than when the generic handler is queued is also what makes the order of calls in $define free: a generic handler can be queued before or after the components it applies to.

If a component has both a specific handler and a generic one for the same event, its name is registered twice. The delegation registry probably keeps a set per component and event, so the second registration is harmless, but that still has to be checked. Either way dispatchEvent runs both handlers once per event, because it looks them up by name and not by registration.

In dispatchEvent, the generic handler is found from the firing component's class. component.getClass().getSimpleName() gives the same short name that runDefinitions passed to Class.forName, so a Clock built from "Clock" looks up any$Clock$Timer. I move the identity check ahead of both lookups. An event from a name that is not bound to this very component is refused before component.getClass() is touched, exactly as today. The event is then taken if at least one of the two handlers is bound. The specific one runs first with the original arguments. The generic one runs after it with the component prepended, then Boolean.TRUE if no specific handler took the event or Boolean.FALSE if one did, then the original arguments. That matches the notAlreadyHandled parameter App Inventor's generic blocks expect.

I give each handler its own try and catch, through a small private helper. A failing specific handler then still lets the generic one run, and each failure becomes its own logged alert through processException. A single try around both would silently skip the generic handler whenever the specific one threw.

The obvious alternative would be to fold the generic case into lookupHandler, returning the generic method when the specific one is missing. That would lose the "already handled" flag, would never run both, and would change what lookupHandler returns for callers that only want the specific handler. lookupHandler stays as it is, and a sibling lookup sits next to it with the same Boolean.FALSE convention for "no handler".

An example: a screen creates Clock1 with type "Clock" and binds only any$Clock$Timer. Today no Clock1$Timer pair is ever queued, so Clock1's Timer is never registered. Even if it were, dispatchEvent(Clock1, "Clock1", "Timer", {}) would find Boolean.FALSE and return false. With the change, runDefinitions registers Clock1/Timer. dispatchEvent passes the identity check, finds the generic handler, applies it to {Clock1, TRUE} and returns true.

If Clock1$Timer is bound as well, the specific handler gets {} first and the generic one then gets {Clock1, FALSE}. With neither bound, the result is false as before.

Edge cases. The screen itself is never in the components list, so no generic registration happens for it. Its events dispatch with its own class name, such as Screen1, so a handler under any$Form$Initialize would not fire; generic handlers only cover components that runDefinitions creates. A generic pair whose type matches no component registers nothing and never runs. Because the queued lists are never cleared, a second runDefinitions registers the generic events again for the fresh components, just as it already does for the specific ones.

Besides the new field, method and loop, the header comment, the form-environment field comment and the dispatchEvent comment have to mention the new handler kind, or they become false. Existing screens call none of the new code, so Screen1, stats and Message keep exactly their current behaviour. The only paths that change are the ones where a generic handler is bound.

A test should pin down several things. A generic handler alone takes the event and receives the component and TRUE ahead of the arguments. With both bound, both run in order and the generic one receives FALSE. A throwing specific handler still lets the generic one run, and dispatchEvent still returns true. A name bound to something other than the firing component still refuses the event even when a generic handler for its type exists. A generic pair matching no created component leads to no registration.

@@ -1,10 +1,11 @@
 /*
  * Gives each App Inventor screen a symbol-keyed form environment, a separate global-variable map
  * and Scheme procedures over them, built as ModuleMethods on the screen's frame and routed by
- * selector. A screen's $define must call addFormProcedures first, then addHandler, addToComponents
- * and addLambdas to queue work, and runDefinitions last. runDefinitions creates the components,
- * evaluates the globals, registers the events and runs the thunks, in that order. Events come back
- * through dispatchEvent, and any failure ends as a logged alert.
+ * selector. A screen's $define must call addFormProcedures first, then addHandler,
+ * addGenericHandler, addToComponents and addLambdas to queue work, and runDefinitions last.
+ * runDefinitions creates the components, evaluates the globals, registers the events (each generic
+ * event for every created component of its type) and runs the thunks, in that order. Events come
+ * back through dispatchEvent, and any failure ends as a logged alert.
  */
 package valvadex.ai_zakaramedia.RacingPronos;
 
@@ -36,8 +37,9 @@
   ModuleBody frame;
 
   /**
-   * Holds the screen under its class name, the form procedures, handlers under Component$Event and
-   * each created component; binding a name again replaces its value.
+   * Holds the screen under its class name, the form procedures, handlers under Component$Event,
+   * generic handlers under any$Type$Event and each created component; binding a name again replaces
+   * its value.
    */
   private final HashMap<Symbol, Object> formEnvironment = new HashMap<>();
   final HashMap<Symbol, Object> globalVarEnvironment = new HashMap<>();
@@ -46,6 +48,8 @@
   private final ArrayList<Object[]> components = new ArrayList<>();
   private final ArrayList<Object[]> globalVars = new ArrayList<>();
   private final ArrayList<Object[]> events = new ArrayList<>();
+  /** Type and event pairs of generic handlers, registered for every created component of the type. */
+  private final ArrayList<Object[]> genericEvents = new ArrayList<>();
   /**
    * These lists are never cleared, so every call to runDefinitions carries out all entries again
    * and builds fresh components.
@@ -120,26 +124,51 @@
 
   public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args)
   {
-    Object handler = this.lookupHandler(componentName, eventName);
     // The event is taken only if the name is bound to this very component, compared by identity:
     // Other bound to a string refuses the event even when Other$Initialize is bound.
-    if (this.lookupInFormEnvironment(Symbol.valueOf(componentName)) != component || handler == Boolean.FALSE)
+    if (this.lookupInFormEnvironment(Symbol.valueOf(componentName)) != component)
       return false;
+    Object handler = this.lookupHandler(componentName, eventName);
+    // The generic handler is found by the component's class, so a Clock looks up any$Clock$Event.
+    Object genericHandler = this.lookupGenericHandler(component.getClass().getSimpleName(), eventName);
+    if (handler == Boolean.FALSE && genericHandler == Boolean.FALSE)
+      return false;
+    if (handler != Boolean.FALSE)
+      this.runHandler(handler, args);
+    if (genericHandler != Boolean.FALSE)
+    {
+      // A generic handler gets the component and whether no specific handler took the event, then
+      // the event's own arguments.
+      Object[] genericArgs = new Object[args.length + 2];
+      genericArgs[0] = component;
+      genericArgs[1] = Boolean.valueOf(handler == Boolean.FALSE);
+      System.arraycopy(args, 0, genericArgs, 2, args.length);
+      this.runHandler(genericHandler, genericArgs);
+    }
+    return true;
+  }
+
+  private void runHandler(Object handler, Object[] args)
+  {
     try
     {
       ((ModuleMethod)handler).applyN(args);
     }
     catch (Throwable e)
     {
-      // The event was taken all the same: its handler failed.
+      // The event was taken all the same: its handler failed, and any other handler still runs.
       this.processException(e);
     }
-    return true;
   }
 
   public Object lookupHandler(Object componentName, Object eventName)
   {
     return this.lookupInFormEnvironment(Symbol.valueOf(componentName + "$" + eventName));
+  }
+
+  public Object lookupGenericHandler(Object typeName, Object eventName)
+  {
+    return this.lookupInFormEnvironment(Symbol.valueOf("any$" + typeName + "$" + eventName));
   }
 
   /** Binds the screen under its own name and the form procedures under their Scheme names. */
@@ -159,6 +188,17 @@
     String name = componentName + "$" + eventName;
     this.addToFormEnvironment(Symbol.valueOf(name), new ModuleMethod(this.frame, selector, name));
     this.addToEvents(componentName, eventName);
+  }
+
+  /**
+   * Binds a handler for every component of a type under any$Type$Event and adds its event for
+   * runDefinitions to register under each created component of that type.
+   */
+  void addGenericHandler(int selector, String typeName, String eventName)
+  {
+    String name = "any$" + typeName + "$" + eventName;
+    this.addToFormEnvironment(Symbol.valueOf(name), new ModuleMethod(this.frame, selector, name));
+    this.genericEvents.add(new Object[] {typeName, eventName});
   }
 
   /** Hands the screen's lambdas, lambda2 onwards in selector order, to run after creation. */
@@ -192,6 +232,12 @@
       this.addToGlobalVarEnvironment((Symbol)globalVar[0], ((ModuleMethod)globalVar[1]).apply0());
     for (Object[] event : this.events)
       this.registerEvent(event[0].toString(), event[1].toString());
+    // Events are registered by component name, so a generic event is registered under each listed
+    // component whose type name matches, whether it was queued before or after the handler.
+    for (Object[] genericEvent : this.genericEvents)
+      for (Object[] component : this.components)
+        if (component[1].toString().equals(genericEvent[0]))
+          this.registerEvent(component[2].toString(), genericEvent[1].toString());
     for (Object thunk : this.formDoAfterCreation)
       ((ModuleMethod)thunk).apply0();
   }
